The country checks only look at each code, name and phone triple on its own. Two countries could share an ISO code or a display name, or one country's ids could run into the next. Every test would still pass, and a lookup by code or name would quietly return the wrong country. The tests should also confirm that codes and names are unique across all countries. They should confirm that each triple keeps to its own three ids, so that the middle id really belongs to the same country as the code and number around it.

Today `countryTriplesResolveFromTheirCodeIds` walks the public fields of `l` and picks out every field whose name starts with `country_` and ends with `_number`. It derives the code id by subtracting 2 and checks four things in isolation: the code id's entry name, a two-letter upper-case code, a non-empty name, and a one-to-four digit phone code. It then counts the hits and expects 244. Nothing compares one country with another, and nothing says which resource the middle id of a triple is.

That leaves real gaps. If two countries both carry the string "CN", each triple passes on its own, and so does the count. The same is true if two countries carry the same display name. A picker that maps a typed or stored code back to a country would then resolve to whichever one it meets first. The middle id is only checked for being non-empty, so the resource sitting at code plus one could belong to a different country. Only the ordering in the generated ids keeps it in place, and the test does not look at it.

I want two new tests. They need the same set of triples the first test finds, so I pull the field scan into a private static helper that returns a `TreeMap` from code id to the `_number` field name. A sorted map fits because the overlap check needs the triples in id order. The existing test then loops over the map's entries instead of scanning fields itself. It keeps every assertion it has today, and the count of 244 becomes `triples.size()`. The comments about `getInt(null)` and about subtracting 2 move into the helper with the scan they describe.

Could keying by code id collapse two fields into one entry and shrink the count? Only if two different `_number` fields held the same id minus 2. Distinct string resources get distinct ids, so that probably cannot happen. If it somehow did, the count assertion would fail loudly, which is the right outcome anyway.

The first new test, `countryCodesAndNamesAreUnique`, fills two hash maps, one from ISO code to field name and one from display name to field name. It uses the value `put` returns. A non-null previous value means a repeat, and `assertNull` reports both field names, for example "country_x_number repeats the code of country_china_number". I leave phone codes out on purpose. Several countries legitimately share a calling code, so demanding uniqueness there would be wrong.

The second test, `countryTriplesKeepToTheirOwnIds`, walks the sorted triples and requires each code id to sit at least 3 above the previous one. That is exactly the condition for two three-id blocks not to share an id.

The existing checks already catch one kind of overlap. If the next country's code sat at the previous country's code plus 2, that string would have to be both two letters and digits. A shift by one is different: the previous country's name would be the next country's code, and the previous phone code would be the next name. That passes as long as the previous name is two upper-case letters, so the ordering check is not redundant.

The same test also asks that the entry name at code plus one starts with the country's own prefix. For China the `_number` field is `country_china_number`, so the prefix is `country_china_`. The middle id must then be named something under `country_china_`, not under a neighbour's name. Stripping `_number` by length rather than by `replace` keeps the prefix right even if a country's name itself contained that text.

Two example inputs show the difference. Take China at code id X. Today the test reads "CN", "China" and "86" at X, X+1 and X+2 and is satisfied. With the new tests it also records "CN" and "China" in the maps and checks that the entry at X+1 starts with `country_china_`. Now suppose a second triple also carried "CN". Today each half passes and the count stays 244. After the change, the second `put` returns the first field's name and the test fails with both names in the message. `assertNull` joins the static imports, and `HashMap`, `Map` and `TreeMap` come in from java.util. The header comment gains a sentence for the two new properties, since it lists what the class checks.

@@ -1,15 +1,20 @@
 /*
  * Checks the string id class l against the resources Robolectric loads: fixed texts, the six
  * display patterns, that each public field names a string resource of the same name, and that
- * every country is stored as code, name and phone number at three consecutive ids.
+ * every country is stored as code, name and phone number at three consecutive ids. It also checks
+ * that no two countries share a code or a name, and that no triple runs into the next one.
  */
 package d.j.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,27 +29,54 @@
         assertEquals("CN", res.getString(l.country_china_code));
         assertEquals("China", res.getString(l.country_china_code + 1));
         assertEquals("86", res.getString(l.country_china_code + 2));
-        int countries = 0;
-        // The fields are static, so getInt(null) reads each id without an instance.
-        for (Field field : l.class.getFields()) {
-            String name = field.getName();
-            if (name.startsWith("country_") && name.endsWith("_number")) {
-                // Each country is found through its _number field, and its code id is derived by
-                // subtracting 2, e.g. the country_china_number id minus 2 is the id named
-                // country_china_code.
-                int code = field.getInt(null) - 2;
-                assertEquals(name.replace("_number", "_code"), res.getResourceEntryName(code));
-                assertTrue(name, res.getString(code).matches("[A-Z]{2}"));
-                assertTrue(name, !res.getString(code + 1).isEmpty());
-                // Phone codes are one to four digits without a leading zero: 86 passes, while 086
-                // and 12345 fail.
-                assertTrue(name, res.getString(code + 2).matches("[1-9][0-9]{0,3}"));
-                countries++;
-            }
+        TreeMap<Integer, String> triples = countryTriples();
+        for (Map.Entry<Integer, String> triple : triples.entrySet()) {
+            int code = triple.getKey();
+            String name = triple.getValue();
+            assertEquals(name.replace("_number", "_code"), res.getResourceEntryName(code));
+            assertTrue(name, res.getString(code).matches("[A-Z]{2}"));
+            assertTrue(name, !res.getString(code + 1).isEmpty());
+            // Phone codes are one to four digits without a leading zero: 86 passes, while 086
+            // and 12345 fail.
+            assertTrue(name, res.getString(code + 2).matches("[1-9][0-9]{0,3}"));
         }
         // Exactly 244 triples must exist, so adding or removing a country means changing this
         // count.
-        assertEquals(244, countries);
+        assertEquals(244, triples.size());
+    }
+
+    @Test
+    public void countryCodesAndNamesAreUnique() throws Exception {
+        // Phone codes are left out on purpose: several countries share one calling code.
+        Map<String, String> byCode = new HashMap<>();
+        Map<String, String> byName = new HashMap<>();
+        for (Map.Entry<Integer, String> triple : countryTriples().entrySet()) {
+            int code = triple.getKey();
+            String field = triple.getValue();
+            String previous = byCode.put(res.getString(code), field);
+            assertNull(field + " repeats the code of " + previous, previous);
+            previous = byName.put(res.getString(code + 1), field);
+            assertNull(field + " repeats the name of " + previous, previous);
+        }
+    }
+
+    @Test
+    public void countryTriplesKeepToTheirOwnIds() throws Exception {
+        int previousCode = 0;
+        String previousName = null;
+        for (Map.Entry<Integer, String> triple : countryTriples().entrySet()) {
+            int code = triple.getKey();
+            String name = triple.getValue();
+            // Triples come in id order, so three ids apart is the least that keeps them apart.
+            if (previousName != null) {
+                assertTrue(name + " overlaps " + previousName, code - previousCode >= 3);
+            }
+            // The name id in the middle must belong to the same country, e.g. country_china_.
+            String prefix = name.substring(0, name.length() - "_number".length()) + "_";
+            assertTrue(name, res.getResourceEntryName(code + 1).startsWith(prefix));
+            previousCode = code;
+            previousName = name;
+        }
     }
 
     @Test
@@ -80,4 +112,20 @@
             res.getString(id);
         }
     }
+
+    /** Maps the code id of every country triple to the name of its _number field, in id order. */
+    private static TreeMap<Integer, String> countryTriples() throws Exception {
+        TreeMap<Integer, String> triples = new TreeMap<>();
+        // The fields are static, so getInt(null) reads each id without an instance.
+        for (Field field : l.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith("country_") && name.endsWith("_number")) {
+                // Each country is found through its _number field, and its code id is derived by
+                // subtracting 2, e.g. the country_china_number id minus 2 is the id named
+                // country_china_code.
+                triples.put(field.getInt(null) - 2, name);
+            }
+        }
+        return triples;
+    }
 }
